The bacs direct debit output data only answers yes or no about submission: isReadyToSubmit returns false, but says nothing about which input is at fault. A form that wants to highlight the offending fields, or explain why the pay button stays disabled, has to repeat the same NoMessage checks and consent tests itself, and can drift from the real rule. The snapshot should also be able to list every input that currently blocks submission, in form order, and that list must agree with isReadyToSubmit. isReadyToSubmit's own result and behaviour stay as they are.

Right now isReadyToSubmit is a single && chain. It needs each of holderNameState, bankAccountNumberState, sortCodeState and shopperEmailState to carry a validation that is an instance of NoMessage, and then needs both isAmountConsentChecked and isAccountConsentChecked. The result is one boolean. As the comment above the chain says, it stops at the first false term, so an invalid holder name gives false without looking at anything else.

That fits a submit button's enabled state, but nothing else. A screen that wants to mark the sort code field, or show that the amount consent box still needs ticking, cannot learn from this class which term failed. It would have to read the public fields and repeat the rule: instanceof NoMessage for each of the four states, plus the two flags. The class exists to hold that rule, so keeping a second copy elsewhere means two versions that can drift apart, for example if validity is ever defined differently.

So I want a second query on the same snapshot that returns every blocking input, not only whether one exists. There are six things that can block: four field states and two consent flags. An enum nested in the class fits. The set is closed, it is known right here, and callers can switch on it. I am naming it SubmissionBlocker, with constants HOLDER_NAME, BANK_ACCOUNT_NUMBER, SORT_CODE, SHOPPER_EMAIL, AMOUNT_CONSENT and ACCOUNT_CONSENT, declared in the same order as the fields and the terms of the && chain. The method getSubmissionBlockers returns a List of them in that same order. The list is unmodifiable, because the snapshot is immutable and a caller should not get something that looks mutable.

I did consider returning only the first blocker, which would match the short-circuit of the existing chain. But a form generally wants to mark all invalid fields at once. The first blocker is simply the head of the full list, so the list covers both uses. I also considered returning a set. A list keeps the form order, and that order is what a caller would use to decide which field to focus.

To keep the two queries from drifting, the test for a single field moves into a private static helper, isValid, which returns state.validation instanceof NoMessage. isReadyToSubmit then calls isValid on the four states in the same order, still joined by && with the two flags at the end. That keeps its short-circuit exactly as it is: an invalid holder name still returns false without reading the other three states, and the existing comment stays true with small wording changes. getSubmissionBlockers uses the same helper and the same two flags. So the two methods share the rule, and the list is empty exactly when isReadyToSubmit is true.

I am deliberately not rewriting isReadyToSubmit as getSubmissionBlockers().isEmpty(). That would be shorter, but it would evaluate every term. A snapshot built with a null state after an invalid holder name currently gets false from isReadyToSubmit. With that rewrite it would throw a NullPointerException instead. The constructor comment already says callers must pass non-null states, but that is no reason to change a result callers may get today. It would also allocate a list on every readiness check, and isReadyToSubmit is probably called often from UI updates.

getSubmissionBlockers itself cannot short-circuit, because it must inspect all six terms. So it does dereference all four field states. The constructor comment names the methods that do this, so it has to mention the new method next to isReadyToSubmit and hashCode. The file header describes what isReadyToSubmit decides, and it needs a sentence about the list too, so the header still describes the whole class.

mode is not part of either rule. isReadyToSubmit never reads mode, so the new method does not either, and no enum constant stands for it. If a later change makes readiness depend on the mode, both methods would change together through the shared structure, but that is not this task.

Here are the known cases. With all four states VALID and both flags true, isReadyToSubmit returns true today and still does, and getSubmissionBlockers returns an empty list. With VALID, VALID, VALID and a shopper email state built as new FieldState("", new LocalizedMessage(1)), plus true and true, isReadyToSubmit returns false before and after. The list is [SHOPPER_EMAIL], because a LocalizedMessage is not a NoMessage. With all states VALID, amount consent true and account consent false, the result is false and the list is [ACCOUNT_CONSENT].

A case that shows the difference from the short-circuit: an invalid holder name, valid other states, amount consent false and account consent true. isReadyToSubmit returns false as soon as it sees the holder name, as it does today. The list is [HOLDER_NAME, AMOUNT_CONSENT], because every term is checked and the two entries keep declaration order.

equals, hashCode and toString stay as they are. The enum and the list are derived from six of the seven fields, so they hold no new state. Two snapshots that compare equal give equal lists, since the list depends only on validations and flags that equals already compares. The wording of the class header about those three methods remains accurate.

The list needs ArrayList, Collections and List from java.util, so those imports come in. I will put them as their own group at the top, separated by a blank line, which matches how the file already groups its imports. The helper is private static and takes a FieldState. It does no null check, like the rest of the class, which leaves null handling to the documented contract.

A test should pin down several things. The list is empty exactly when isReadyToSubmit is true, checked for the three known cases above. Several blockers come back in declaration order, as in the holder name plus amount consent case. With every input failing, the list holds all six constants in enum order. The returned list throws UnsupportedOperationException on add. One more case guards the short-circuit: isReadyToSubmit on a snapshot whose holder name is invalid and whose later states are null still returns false rather than throwing. That proves the readiness check did not quietly start evaluating the full list.

Nothing else in the class moves. The constructor still null-checks only mode, the field names and the constructor signature are unchanged, and every existing construction with VALID states and the LocalizedMessage email keeps the result it has today.

@@ -1,12 +1,18 @@
 /*
  * Holds an immutable snapshot of the bacs direct debit form: four FieldStates, two consent flags
  * and a DirectDebitMode, all set once in the constructor. isReadyToSubmit decides whether the form
- * can be submitted from those values alone. equals, hashCode and toString each cover all seven
+ * can be submitted from those values alone, and getSubmissionBlockers lists, in form order, every
+ * input that currently prevents it; the list is empty exactly when isReadyToSubmit returns true.
+ * The mode plays no part in either. equals, hashCode and toString each cover all seven
  * fields, so two snapshots with equal field states, equal flags and the same mode compare equal
  * and hash alike.
  */
 package payments.bacs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.gms.internal.measurement.s_2;
 
 import components.FieldState;
@@ -20,6 +26,42 @@
  * Output data describing bacs direct debit outputs
  */
 public final class BacsDirectDebitOutputData {
+   /**
+    * An input that currently keeps the form from being submitted, declared in the order the form
+    * shows them.
+    */
+   public enum SubmissionBlocker {
+      /**
+       * The holder name validation is not a {@link NoMessage}
+       */
+      HOLDER_NAME,
+
+      /**
+       * The bank account number validation is not a {@link NoMessage}
+       */
+      BANK_ACCOUNT_NUMBER,
+
+      /**
+       * The sort code validation is not a {@link NoMessage}
+       */
+      SORT_CODE,
+
+      /**
+       * The shopper email validation is not a {@link NoMessage}
+       */
+      SHOPPER_EMAIL,
+
+      /**
+       * The money amount consent checkbox is not checked
+       */
+      AMOUNT_CONSENT,
+
+      /**
+       * The bank account consent checkbox is not checked
+       */
+      ACCOUNT_CONSENT
+   }
+
    //region Input data
    public final FieldState holderNameState;
 
@@ -56,8 +98,8 @@
       boolean isAmountConsentChecked,
       boolean isAccountConsentChecked,
       DirectDebitMode mode) {
-      // Only mode is null-checked; the four field states are stored as given, and isReadyToSubmit
-      // and hashCode dereference them, so callers must pass non-null states.
+      // Only mode is null-checked; the four field states are stored as given, and isReadyToSubmit,
+      // getSubmissionBlockers and hashCode dereference them, so callers must pass non-null states.
       Intrinsics.checkNotNullParameter(mode, "mode");
 
       this.holderNameState = holderNameState;
@@ -72,19 +114,45 @@
    }
 
    /**
-    * @return true if all inputs are valid and both checkboxes are checked
+    * @return true if all inputs are valid and both checkboxes are checked, that is when
+    * {@link #getSubmissionBlockers()} is empty
     */
    public final boolean isReadyToSubmit() {
-      // A field counts as valid only when its validation is a NoMessage; any other validation,
-      // such as a LocalizedMessage, makes the result false. The && chain stops at the first false
+      // A field counts as valid only when isValid finds its validation is a NoMessage; any other
+      // validation, such as a LocalizedMessage, makes the result false. The && chain stops at the first false
       // term, so an invalid holder name returns false without reading the other states or either
       // checkbox.
-      return holderNameState.validation instanceof NoMessage
-             && bankAccountNumberState.validation instanceof NoMessage
-             && sortCodeState.validation instanceof NoMessage
-             && shopperEmailState.validation instanceof NoMessage
+      return isValid(holderNameState)
+             && isValid(bankAccountNumberState)
+             && isValid(sortCodeState)
+             && isValid(shopperEmailState)
              && isAmountConsentChecked
              && isAccountConsentChecked;
+   }
+
+   /**
+    * Lists every input that keeps the form from being submitted. Unlike {@link #isReadyToSubmit()}
+    * this checks all inputs, so it reads all four field states even when an earlier one is invalid.
+    *
+    * @return an unmodifiable list in {@link SubmissionBlocker} declaration order, empty exactly
+    * when {@link #isReadyToSubmit()} returns true
+    */
+   public final List<SubmissionBlocker> getSubmissionBlockers() {
+      List<SubmissionBlocker> blockers = new ArrayList<>();
+      if (!isValid(holderNameState)) blockers.add(SubmissionBlocker.HOLDER_NAME);
+      if (!isValid(bankAccountNumberState)) blockers.add(SubmissionBlocker.BANK_ACCOUNT_NUMBER);
+      if (!isValid(sortCodeState)) blockers.add(SubmissionBlocker.SORT_CODE);
+      if (!isValid(shopperEmailState)) blockers.add(SubmissionBlocker.SHOPPER_EMAIL);
+      if (!isAmountConsentChecked) blockers.add(SubmissionBlocker.AMOUNT_CONSENT);
+      if (!isAccountConsentChecked) blockers.add(SubmissionBlocker.ACCOUNT_CONSENT);
+      return Collections.unmodifiableList(blockers);
+   }
+
+   /**
+    * @return true if the state's validation is a {@link NoMessage}
+    */
+   private static boolean isValid(FieldState state) {
+      return state.validation instanceof NoMessage;
    }
 
    @Override
